The song book name screen is loose about what it saves. A name made only of spaces gets through when there is no song book id, because the blank check only runs on the update path. Stray leading, trailing or doubled spaces are stored exactly as typed. Saving a name that did not change still starts an update. Tapping save twice before the first update finishes starts it twice. Saving should accept only a real, changed name in a tidy form, in both the edit and the hand-back flow, and a save should be sent only once.

Today the save path branches right away on songBookId. With an id, updateName checks the raw string with StringUtils2.isEmpty and, if it is not empty, puts the raw name into a bundle and restarts loader 0. Without an id, doActionAfterSelected passes the raw name to backSbkDetails. That method wraps it in a SongBookInfo and notifies listeners under the summary fragment's class name plus "tags". The comment in doActionAfterSelected even says that the empty-name check only applies when an id is present. So the hand-back flow can deliver an empty or blank name to the summary screen with no warning.

The enabling of the save action has a similar gap. onPrepareActionBar enables it whenever TextChecker.isEmpty says the raw text is not empty. The button is therefore live when the field holds just spaces, and possibly even when it is unchanged from the name the screen opened with. The watcher calls onPrepareActionBar on every text change, and onResume calls it again. So whatever rule lives there is the rule the user sees.

Nothing stops a second save either. showProgress and hideProgress only toggle the progress bar's visibility, and the update callbacks call them. Between a tap and the end of the update, the action bar button stays enabled and the field stays editable. A second tap calls doActionAfterSelected again, which restarts the loader with a new bundle. The listener is probably also wired to the keyboard's done action, so the button state alone does not guard the entry point. The checks have to sit in doActionAfterSelected itself.

The root cause is that there is no single idea of what the name is. Each place looks at the raw field text in its own way. I want one normalization step that every decision goes through. It drops leading and trailing whitespace and collapses every inner run of whitespace, including line breaks, into a single space. A static normalizeName does this with trim and replaceAll on "\\s+". A null input maps to an empty string so callers never need their own null handling. Doubled spaces inside a song book title are almost always accidental, so collapsing them is a fair trade for names that compare and display consistently.

On top of that sit three rules. A name that is empty after normalization is rejected with the existing toast text, now held in a constant, in both flows. A name whose normalized form equals the normalized original songBookName counts as unchanged. In that case there is nothing to store or hand back, and the screen simply calls goBack. Finally, a running save blocks further saves. A saving flag is set when an update starts and cleared in hideProgress. doActionAfterSelected returns at once while it is set, and onPrepareActionBar keeps the button disabled while it is set.

I considered keeping the blank check inside updateName and adding a second copy in the no-id branch. A shared checkName helper is cleaner, and doActionAfterSelected calls it before branching. updateName then only builds the bundle and starts the loader. That reads better and keeps one toast path. I also considered a custom InputFilter that strips whitespace while typing. That would fight the user mid-word, and spaces typed at the end are often about to be followed by more text. Normalizing at decision time leaves the field alone and still gives clean output.

For the saving state, the callbacks already call showProgress and hideProgress. Those two are the natural place to flip the flag, disable or enable the field, and re-run onPrepareActionBar. updateName calls showProgress itself just before restartLoader. This marks the save as running at once, without waiting for the callback to get there. Calling showProgress twice is harmless, because it only sets state. The callbacks still need to be checked to confirm they call hideProgress on both success and failure. Otherwise the screen would stay locked after a failed update. That is probably already the case, since the progress bar would otherwise never hide, but it is worth confirming.

Disabling nameText during a save keeps the text in the field matching the name being stored. Re-enabling it in hideProgress and re-running onPrepareActionBar restores the right button state if the update fails and the screen stays open. The button state comes from the same three conditions as the save path: not saving, non-empty after normalization, and not unchanged.

The hand-back flow changes in three ways that a caller would notice. The summary screen now receives the normalized name instead of the raw one. It no longer receives anything when the name is blank. When the user saves without changing an existing name, it receives nothing either, and the screen just closes. The loader bundle keys ID_KEY and NAME_KEY stay as they are. NAME_KEY now carries the normalized string. Package-private showProgress, hideProgress and onPrepareActionBar keep their signatures, so the watcher and the callbacks compile as before.

The length limit stays at 40 characters. I pull it into a MAX_NAME_LENGTH constant used by the LengthFilter. The limit applies to the raw input before normalization, so the stored name can only be the same length or shorter. I fix the comment there to say so.

An example: the screen opens with id "42" and name "My list", and the user types "  My  list ". Today the button is enabled and a tap restarts loader 0 with NAME_KEY "  My  list ". With the new rules, the name normalizes to "My list", which equals the normalized original, so the button stays disabled. If the keyboard action fires anyway, the screen calls goBack without starting any loader.

A second example: no id, the field holds "   ", and the user triggers save. Today backSbkDetails sends a SongBookInfo whose name is "   " and closes the screen. With the new rules, the name normalizes to "", checkName shows the toast "请输入歌单名称", and nothing is sent. The screen stays open. Typing "Road  trip\n" in that flow instead sends "Road trip".

Several comments have to follow the new behaviour. The class header describes when the button is enabled and the id/no-id split. The comment in onCreateCustomActionBar says the button comes back once the field has text, which becomes a new, non-blank name. The doActionAfterSelected comment claims the empty check only applies with an id. I rewrite all three. The onResume comment still holds as it is.

Tests should pin down normalizeName on null, blank, leading and trailing whitespace, inner runs including line breaks, and an already tidy string. They should cover doActionAfterSelected in four cases: blank input in both flows gives a toast and no loader or notify, an unchanged name only goes back, a changed name with an id restarts the loader once with the normalized value, and a second call while saving does nothing. After hideProgress, the button state should match the field again.

@@ -1,8 +1,11 @@
 /*
  * Edits the name of a song book. The existing name arrives in the arguments under NAME_KEY and the
- * song book id under ID_KEY. The right (save) action in the custom action bar is enabled only
- * while the field holds text. On save, doActionAfterSelected restarts loader 0 with
- * songBookNameCallback when an id is present. Without an id, it hands the name to the summary
+ * song book id under ID_KEY. Typed text is normalized before use: leading and trailing whitespace
+ * is dropped and inner runs of whitespace become a single space. The right (save) action in the
+ * custom action bar is enabled only while the normalized name is non-empty, differs from the
+ * existing name and no save is running. On save, doActionAfterSelected rejects a blank name with a
+ * toast in every case and simply closes when the name is unchanged. Otherwise it restarts loader 0
+ * with songBookNameCallback when an id is present. Without an id, it hands the name to the summary
  * screen through CacheNotifier and closes.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
@@ -39,6 +42,16 @@
     
     final public static String NAME_KEY = "songBookName";
 
+    /**
+     * Longest name the field accepts, counted on the raw input before normalization.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Shown whenever a save is attempted with a name that is empty after normalization.
+     */
+    private static final String EMPTY_NAME_HINT = "请输入歌单名称";
+
     private SongBookNameUpdateCallbacks songBookNameCallback = new SongBookNameUpdateCallbacks(this, (byte) 0);
 
     private String songBookId;
@@ -52,6 +65,12 @@
     private ErdActionBar customActionBar;
 
     private SongBookNameWatcher textWatcher;
+
+    /**
+     * True from the moment an update is started until hideProgress is called. While set, the save
+     * action stays disabled and further save requests are ignored.
+     */
+    private boolean saving;
 
     @Override
     public boolean isShowBottomBar() {
@@ -81,8 +100,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Input past 40 characters is cut off, so the name can never be longer than that.
-        InputFilter[] filter = { new InputFilter.LengthFilter(40) };
+        // Input past MAX_NAME_LENGTH characters is cut off. Normalization only shortens the text,
+        // so the saved name can never be longer than that.
+        InputFilter[] filter = { new InputFilter.LengthFilter(MAX_NAME_LENGTH) };
         textWatcher = new SongBookNameWatcher(this);
         nameText.setFilters(filter);
         nameText.addTextChangedListener(textWatcher);
@@ -102,7 +122,8 @@
     @Override
     protected ErdActionBar onCreateCustomActionBar() {
         customActionBar = new ErdActionBar(getActivity());
-        // Starts disabled; onPrepareActionBar re-enables it once the field has text.
+        // Starts disabled; onPrepareActionBar re-enables it once the field holds a new, non-blank
+        // name.
         customActionBar.setRightEnabled(false);
         customActionBar.showTitleAndRight(R.string.title_activity_songbook_name,
             R.string.txt_save);
@@ -111,11 +132,18 @@
     }
 
     final void showProgress() {
+        saving = true;
         progressBar.setVisibility(View.VISIBLE);
+        // The name must not change under a running update.
+        nameText.setEnabled(false);
+        onPrepareActionBar();
     }
 
     final void hideProgress() {
+        saving = false;
         progressBar.setVisibility(View.GONE);
+        nameText.setEnabled(true);
+        onPrepareActionBar();
     }
 
     @Override
@@ -141,21 +169,48 @@
     }
 
     final void onPrepareActionBar() {
-        boolean isEnabled = !TextChecker.isEmpty(nameText.getText().toString());
+        String name = normalizeName(nameText.getText().toString());
+        boolean isEnabled = !saving && !TextChecker.isEmpty(name) && !isUnchanged(name);
         customActionBar.setRightEnabled(isEnabled);
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including line
+     * breaks, into a single space. A null input gives an empty string.
+     */
+    static String normalizeName(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the normalized name equals the name the screen was opened with.
+     */
+    private boolean isUnchanged(final String name) {
+        return songBookName != null && name.equals(normalizeName(songBookName));
+    }
+
+    /**
+     * Shows a toast and returns false for a name that is empty after normalization.
+     */
+    private boolean checkName(final String name) {
+        if (StringUtils2.isEmpty((CharSequence) name)) {
+            Toast.makeText(getActivity(), EMPTY_NAME_HINT, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void updateName(final String name) {
-        // An empty name only shows a toast and starts no loader.
-        if (StringUtils2.isEmpty((CharSequence) name)) {
-            Toast.makeText(getActivity(), "请输入歌单名称", Toast.LENGTH_LONG).show();
-        } else {
-            // Sized for its two entries, the id and the new name.
-            Bundle param = new Bundle(2);
-            param.putString(ID_KEY, songBookId);
-            param.putString(NAME_KEY, name);
-            restartLoader(true, 0, param, songBookNameCallback);
-        }
+        // Sized for its two entries, the id and the new name.
+        Bundle param = new Bundle(2);
+        param.putString(ID_KEY, songBookId);
+        param.putString(NAME_KEY, name);
+        // Marked as saving before the loader starts, so a second request in between is ignored.
+        showProgress();
+        restartLoader(true, 0, param, songBookNameCallback);
     }
 
     private void backSbkDetails(final String name) {
@@ -169,12 +224,25 @@
     }
 
     final void doActionAfterSelected(final String name) {
-        // The empty-name check in updateName applies only when an id is present; without an id,
-        // the name goes back to the summary screen as typed.
+        // A save already running ignores further requests, such as a second tap or a keyboard
+        // action.
+        if (saving) {
+            return;
+        }
+        String normalized = normalizeName(name);
+        // A blank name is rejected whether or not an id is present.
+        if (!checkName(normalized)) {
+            return;
+        }
+        // Nothing to store or hand back when the name did not change.
+        if (isUnchanged(normalized)) {
+            goBack();
+            return;
+        }
         if (songBookId == null) {
-            backSbkDetails(name);
+            backSbkDetails(normalized);
         } else {
-            updateName(name);
+            updateName(normalized);
         }
     }
 
